When the tracking service answers without a map link, for example because the bus has not started yet or the server has no data for the booking, the screen shows an error dialog whose only button closes the tracking screen. To try again, the user has to go back to the bookings list and reopen the booking. The error dialog should also offer a Retry choice that asks the service again from the same screen, with the loading indicator shown again. The retry must judge only the new reply, never leftovers from the previous one.

Today setupViews builds the progress dialog, shows it, and starts one BusLocationTask with "GetBusLocation" and the request from buildBusLocation(sessionUserId, orderNo, pnrNo). When the reply comes back, handleResult parses it. If busUrl is still empty it calls showErrorDialog, either with "No data found" or with the server's statusMessage. That dialog cannot be cancelled, and its single OK button runs onBackPressed, which finishes the screen. So an answer that is only temporary, such as a status saying the bus is not yet trackable, sends the user out of the screen. They have to navigate back in through the bookings list, which starts the activity with the same extras just to repeat one request.

The fix is to make sending the request its own step that can run more than once. I move the show-dialog-and-start-task part of setupViews into a public requestBusLocation method. setupViews keeps creating and configuring the ProgressDialog, without showing it yet, and then calls requestBusLocation. The new method shows the dialog if it exists and is not already showing, creates a fresh BusLocationTask and starts it on the thread pool executor with the same two parameters as before. The first request therefore looks the same as today. The intent extras and sessionUserId are already held in fields, so a retry can rebuild the request without rereading anything.

The Retry choice goes into showErrorDialog as a negative button next to OK. It cancels the dialog and calls requestBusLocation. OK keeps its current behaviour. showErrorDialog is only called from the location branch of handleResult, so a Retry button always makes sense where the dialog appears. I leave the signature as it is, so nothing that calls it today has to change. I considered a separate dialog or a refresh control in the title bar. But the error dialog is the only place where a failed lookup reaches the user, and a button there needs no layout or resource changes.

One subtle point is state that outlives a request. busUrl, statusCode and statusMessage are fields. parseBusLocation only overwrites them for tags it actually finds, and it catches the exception for a missing tag and moves on. The field comment relies on those fields being empty before parsing. That holds for a single request but breaks on the second one. So requestBusLocation clears all three to "" before starting the task, and I reword that comment and the class header to match.

An example shows why the reset matters. Suppose the first reply is a BusLocation element with an empty URL tag, STATUS "0" and Message "Bus not started". Today that sets busUrl to the empty text, statusCode to "0" and statusMessage to "Bus not started". The dialog shows "Bus not started", since busUrl is empty and a status was parsed. The user's only option is OK, which leaves the screen. With the change the same reply shows the same dialog, plus Retry. Now suppose the retried reply parses to no BusLocation element at all. Without the reset, statusCode would still be "0" from the first reply, and handleResult would show statusMessage again instead of "No data found". With the reset, all three fields are empty and the user correctly sees "No data found". If the retried reply carries a URL, busUrl is filled and webView.loadUrl runs as usual.

Other paths keep working. An empty reply to a retry still goes through the TextUtils.isEmpty branch to InternetErrorActivity, and that branch dismisses the progress dialog first. locationTask is reassigned to the new task, so onStop and onDestroy cancel whichever request is current. A retry can only start from a dialog shown after a reply has arrived, so two tasks never overlap. Also, requestBusLocation shows the progress dialog only when it is not already showing. setCancelable(false) stays on it, so the user cannot dismiss the indicator during a retry.

The comment in onStop says returning to the screen does not repeat the request. That is still true, because only an explicit Retry repeats it. The comments on the task name and on params[0] and params[1] move with the task start into the new method, and they remain accurate there.

A Robolectric test with an ActivityController, like the one the bookings tests already use, should pin down three things. First, clicking the negative button on the shown alert starts a new request and shows the progress dialog again. Second, after a reply carrying an empty URL with STATUS and Message, a retried reply with no BusLocation element produces "No data found" rather than the old message. Third, OK still finishes the activity.

@@ -3,8 +3,9 @@
  * map WebView. setupViews reads the booking from the intent and the user id from AppPreferences,
  * then starts a BusLocationTask that posts the GetBusLocation request on the thread pool. The
  * reply comes back on the main thread through handleResult, and parseBusLocation fills busUrl,
- * statusCode and statusMessage. handleResult then either loads busUrl, shows an error dialog, or
- * opens InternetErrorActivity when the reply is empty. The task is cancelled in onStop when the
+ * statusCode and statusMessage. handleResult then either loads busUrl, shows an error dialog whose
+ * Retry button sends the request again through requestBusLocation, or opens InternetErrorActivity
+ * when the reply is empty. The task is cancelled in onStop when the
  * screen is finishing, and again in onDestroy.
  */
 package com.galnofen.itshktravels.activity;
@@ -45,8 +46,8 @@
     private int sessionUserId, orderNo;
     private String journeyDate, journeyTime, seatList, status, pickupName, custName, subRoute;
     /**
-     * These start as empty strings, so handleResult can tell which of the URL, STATUS and Message
-     * tags were actually parsed.
+     * These are reset to empty strings before each request, so handleResult can tell which of the
+     * URL, STATUS and Message tags were actually parsed from the latest reply.
      */
     private String busUrl = "", statusCode = "", statusMessage = "";
     private int pnrNo;
@@ -130,8 +131,24 @@
             // Because it cannot be cancelled, the dialog stays until handleResult or onDestroy
             // dismisses it.
             progressDialog.setCancelable(false);
-            progressDialog.show();
         } catch (Exception e) {}
+
+        requestBusLocation();
+    }
+
+    /**
+     * Starts a GetBusLocation request for the booking read in setupViews. It runs once from
+     * setupViews and again each time Retry is chosen in the error dialog.
+     */
+    public void requestBusLocation() {
+        // Clear the previous reply so handleResult judges only what the new reply parses.
+        busUrl = "";
+        statusCode = "";
+        statusMessage = "";
+
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            try { progressDialog.show(); } catch (Exception e) {}
+        }
 
         // The name given to the constructor routes the reply in handleResult, and the same string
         // goes to doInBackground as the method to call.
@@ -154,6 +171,14 @@
                         dialog.cancel();
                         // OK leads to onBackPressed, which finishes this screen.
                         onBackPressed();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Retry keeps this screen open and asks the service again.
+                        requestBusLocation();
                     }
                 });
         AlertDialog alert = dialogBuilder.create();
